Switching the chat input away from the keyboard and back loses the user's place in a half-written message. On every return to text input, the cursor jumps to the end of the draft, even if the user was correcting a word in the middle or had part of the text selected. Coming back to an unchanged draft should put the cursor or selection exactly where it was. If the text has changed in the meantime, or there is no earlier position to go back to, the cursor should still land after the last character as it does now.

The click handler flips `isVoiceInputMode`, asks the activity to redraw through `updateInputMode`, and then hides or shows the keyboard. Despite its name, the flag is true when the keyboard is on screen: the branch for false calls `hideKeyboard`, and the other one calls `showKeyboard` and deals with the cursor. I keep that meaning in mind throughout, because reading the flag by its name would have me record the position on the wrong click.

The problem sits in the keyboard branch. After `showKeyboard`, the handler reads the text of `etInput` and, if it is not null, calls `setSelection` with the length of that text. Nothing looks at where the cursor was before, so every return to typing ends at the last character. That is sensible for a draft being continued, but wrong for one being corrected, and a selected range collapses to a single cursor position at the end.

The smallest idea would be to drop the `setSelection` call and trust the input view to keep its own cursor. I don't want to rely on that. `updateInputMode` redraws the input area and probably changes the visibility or focus of the field, and the text may be replaced in between, which can leave the cursor at the start. The explicit move to the end is a useful default, so I keep it for those cases and add a remembered position in front of it.

The position has to be read before anything moves. I therefore take it at the top of `invoke`, while the flag still holds the old mode, and only when that old value is true, meaning the user is leaving the keyboard. Reading it after `updateInputMode` would risk recording a position the redraw had already disturbed. Restoring stays where the cursor is placed today, after `showKeyboard`, so that whatever focus change that call causes comes first.

A pair of offsets means something only for the text it was taken from, so I store the text alongside them and compare on the way back. If the two match, both offsets are necessarily in range and go back through `Selection.setSelection` on the same `Editable`. If they differ, the old fallback applies. Clamping the offsets to the new length would avoid an out-of-range error, but it would drop the cursor at an arbitrary spot in text the user never had it in, so I prefer the comparison.

Take the draft "see you at noon", 15 characters long, with the cursor at 4, just before "you". Today, going to voice and back calls `setSelection(15)` and the user has to find the word again. With the new lines, 4 and 4 are stored with the text, the text matches on return, and the cursor is at 4. If "you" is selected, the stored offsets are 4 and 7 and the whole word comes back selected. If the field holds "ok" by the time the user returns, the comparison fails and the cursor goes to 2, as it does now.

A few edges need care. `Selection` reports -1 when a text carries no selection, and in that case I store nothing, so the return falls back to the end. A null text still leads to no cursor movement at all. The stored text is cleared as soon as a restore begins, so one recorded position serves one return and cannot resurface later. One visible consequence is that a cursor resting at the very start of an unchanged draft now stays at the start, which is what keeping the user's place means.

The state can live in the handler itself. `ChatActivity` builds it once in its `setThrottledClickListener` call with only itself as argument, so the constructor keeps its signature and the same instance probably serves every click for the life of that view. A recreated activity gets a fresh handler with nothing stored, and its first return to the keyboard goes to the end. I see no need to carry the position across recreation, since that would pull the activity's saved state into a small click handler.

Tests should pin down the round trip with a cursor in the middle, the round trip with a range, a text that changes between the two clicks, and a first click that starts from voice mode with a draft already present. The last two must end at the length of the text. It is also worth checking that two round trips in a row with different positions each restore their own, because that covers the clearing of the stored text.

@@ -1,11 +1,14 @@
 /*
  * Click handler that flips the chat input between voice and text modes and reports the click. It
  * toggles isVoiceInputMode on the activity, lets the activity redraw the input area, then moves
- * the keyboard. Last, it sends a tracking event whose type depends on the new mode.
+ * the keyboard. The cursor or selection in the input survives a round trip through voice mode as
+ * long as the text stays the same. Last, it sends a tracking event whose type depends on the new
+ * mode.
  */
 package app.chat;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import app.ui.binding.ActivityChatBinding;
@@ -30,6 +33,12 @@
 public final class InputModeToggleCallback extends Lambda<Unit> implements Function1<View, Unit> {
     public final ChatActivity activity;
 
+    // The input text at the moment the keyboard was left, or null when no position is stored. The
+    // two offsets below are only meaningful for exactly this text.
+    private String savedInputText;
+    private int savedSelectionStart;
+    private int savedSelectionEnd;
+
     public InputModeToggleCallback(final ChatActivity chatActivity) {
         super(1);
         this.activity = chatActivity;
@@ -39,22 +48,23 @@
     public final Unit invoke(final View view) {
         Intrinsics.checkNotNullParameter(view, "it");
         ChatActivity chatActivity = this.activity;
+        // The flag is true while the keyboard is in use, so this click is about to leave it. The
+        // position is read first, before the redraw can disturb it.
+        if (chatActivity.isVoiceInputMode) {
+            saveInputSelection();
+        }
         chatActivity.isVoiceInputMode = !chatActivity.isVoiceInputMode;
         // updateInputMode runs after the flag flips, so it draws the new mode.
         chatActivity.updateInputMode();
         // When the flag is now false, the keyboard is hidden. When it is now true, the keyboard is
-        // shown through the panel switch helper and the cursor is placed after the last character
-        // of any existing input.
+        // shown through the panel switch helper and the cursor goes back to its earlier place, or
+        // after the last character when there is no earlier place that still fits the text.
         if (!chatActivity.isVoiceInputMode) {
             KeyboardUtil.hideKeyboard(((ActivityChatBinding) chatActivity.getBinding()).etInput);
         } else {
             KPSwitchConditionUtils.showKeyboard(((ActivityChatBinding) chatActivity.getBinding()).panelRoot,
                  ((ActivityChatBinding) chatActivity.getBinding()).etInput);
-            Editable inputActivityChatInputText = ((ActivityChatBinding) chatActivity.getBinding()).etInput.getText();
-            if (inputActivityChatInputText != null) {
-                ((ActivityChatBinding) chatActivity.getBinding()).etInput.setSelection(
-                     inputActivityChatInputText.length());
-            }
+            restoreInputSelection();
         }
         // The event type is "word" when the new flag is true and "audio" when it is false. Any
         // throwable from building or sending the event is caught and printed, so the toggle still
@@ -74,4 +84,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the cursor or selection together with the text it belongs to.
+    private void saveInputSelection() {
+        this.savedInputText = null;
+        Editable inputText = ((ActivityChatBinding) this.activity.getBinding()).etInput.getText();
+        if (inputText == null) {
+            return;
+        }
+        int selectionStart = Selection.getSelectionStart(inputText);
+        int selectionEnd = Selection.getSelectionEnd(inputText);
+        // Both offsets are -1 when the text carries no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            this.savedInputText = inputText.toString();
+            this.savedSelectionStart = selectionStart;
+            this.savedSelectionEnd = selectionEnd;
+        }
+    }
+
+    // Puts the stored selection back if the text is unchanged, otherwise moves the cursor to the
+    // end. A stored selection is used for one return only.
+    private void restoreInputSelection() {
+        String savedText = this.savedInputText;
+        this.savedInputText = null;
+        Editable inputText = ((ActivityChatBinding) this.activity.getBinding()).etInput.getText();
+        if (inputText == null) {
+            return;
+        }
+        if (savedText != null && savedText.contentEquals(inputText)) {
+            Selection.setSelection(inputText, this.savedSelectionStart, this.savedSelectionEnd);
+        } else {
+            ((ActivityChatBinding) this.activity.getBinding()).etInput.setSelection(inputText.length());
+        }
+    }
 }
